MediaEntry.Builder has a field for every property of a playlist item, but the only setter it offers is setFile, so a built entry can carry nothing beyond a file URL. DRM settings are worse off: nothing the entry exposes can set them, so useswidevine is always false except on copies. Titles, images, sources, tracks, ad breaks, headers, start time and the rest should all be settable through the builder. Sources, tracks, ad breaks and headers should also be addable one at a time. Title, description, recommendations and start time should be readable back from an entry.

The Builder declares fields for title, description, image, mediaId, sources, tracks, adSchedule, httpHeaders, recommendations, drmSettings, freeWheelSettings, imaDaiSettings, startTime and externalMetadata. The private constructor already forwards all of them to the primary constructor and then assigns drmSettings. The plumbing is complete. What is missing is the public surface: setFile is the only method that writes a builder field, so every other field keeps its default when build runs.

For drmSettings this matters more than for the rest. The primary constructor has no slot for it, and fromJson never reads it. The copy constructor only carries over a value that is already present. So useswidevine in toJson, which is simply drmSettings != null, cannot become true for a freshly made entry. The builder is the natural place to set it, since its constructor already does the assignment after delegating.

My plan is to give the Builder one fluent setter per field. Each returns the builder, in the same shape and javadoc style as setFile ("Builder object with the updated property"). I prefer this to setters on the entry itself. The entry's invariants, namely hasImaPreroll following the ad breaks and external metadata capped at five, are enforced by the primary constructor. A builder routes everything through that constructor, so no new code path can skip either rule. I am also not widening the primary constructor with a DRM parameter. Its signature is public, and fromJson and possibly other callers use it exactly as it stands.

Storage follows the existing convention. The primary constructor's own comment says lists and the headers map are stored as given, and build's comment already says entries from one builder share lists. So setSources, setTracks, setAdSchedule, setHttpHeaders and setExternalMetadata keep references. Copying in those setters would make the builder behave differently from the constructor it wraps, for no clear gain.

Item-by-item building is harder. A caller who wants to add one source at a time should not have to build an ArrayList first. The obvious way to write addSource is to append to this.sources, but that has two problems. The list may be the caller's own, possibly an unmodifiable one like Collections.singletonList, which would throw UnsupportedOperationException. It may also already belong to an entry built earlier, which would then change under its feet. So each add method builds a new ArrayList, or a new HashMap for headers, from the current contents, appends, and switches the builder to the new collection. Entries already built and collections the caller handed in stay untouched. The build comment needs a sentence saying so, since its current wording covers only the shared case.

The add methods skip null elements and just return the builder. A null AdConfig in the schedule would fail in setAdSchedule, which calls getOffset on each element it reaches before finding an IMA pre-roll. A null source or track would probably fail later when toJson hands the list to JsonUtils.toJsonArray. Ignoring the null at the point of adding keeps the entry usable. addHttpHeader puts name and value as given, like the map setter.

setStartTime takes a primitive double, matching the builder's primitive field. The field comment already says an entry built without a start time gets 0.0, and that stays true. setExternalMetadata's javadoc says that anything past the fifth element is dropped when the entry is built. setAdSchedule's javadoc says the IMA pre-roll flag is worked out from the breaks at build time. Both facts come from the primary constructor, and I am restating them in the private Builder constructor's comment so that comment describes everything the builder relies on.

On the read side, the entry has getters for file, image, mediaId, headers, sources, tracks, ad schedule, DRM, FreeWheel, DAI and external metadata. It has none for title, description, recommendations or start time, so a built entry's values can be checked only through toJson. I am adding getTitle, getDescription and getRecommendations, which return the stored value or null. I am also adding getStartTime, which returns a primitive double and gives 0.0 when the field is null. That matches what toJson writes for starttime, so the getter and the serialized form never disagree for entries from the no-argument or file-only constructors. Each getter goes in the existing rough alphabetical order.

Here is an example. Today, new MediaEntry.Builder().setFile("a.mp4").build().toJson() gives file "a.mp4", starttime 0.0, useswidevine false and hasimapreroll false, with no title key, and nothing more can be set. With the new methods, chaining setTitle("Intro"), setStartTime(12.5) and setDrmSettings(callback) before build produces the same object plus title "Intro", starttime 12.5 and useswidevine true. getTitle() returns "Intro" and getStartTime() returns 12.5.

A second example covers the pre-roll flag. addAdBreak with an AdConfig whose offset is "PRE" and whose source is AdSource.IMA, followed by build, gives hasimapreroll true. Setting the schedule from a list that holds only a mid-roll gives false. Calling addAdBreak(null) leaves the schedule exactly as it was.

Nothing existing changes. fromJson, parse, the copy constructor, copyList and toJson are untouched. setFile keeps its signature and behaviour, and build still returns a new entry on each call. The callers that parse JSON, copy playlists or use the file-only constructor keep getting what they get now. The new getter names do not clash with anything in the class.

A test should build an entry through every setter and check that toJson reflects each one, including useswidevine true when DRM settings are given. It should check that hasimapreroll follows an IMA pre-roll added through addAdBreak. It should build two entries from one builder with an addSource call in between and confirm the first entry still has one source. It should confirm that addSource after setSources(Collections.singletonList(...)) does not throw and leaves the caller's list at one element. Finally, it should confirm that six external metadata entries come out as five.

I am also updating the class header comment so it no longer describes the Builder as a bare alternative. The Builder now covers every field the primary constructor takes, plus DRM settings, which no other route offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist item's metadata and media settings, and converts it to and from JSON. Entries
  * come from fromJson (directly, through parse, or per element through fromJsonArray and
- * fromPlaylistJson), from the constructors, or from the Builder. Ad breaks set through
+ * fromPlaylistJson), from the constructors, or from the Builder, which can set every field the
+ * primary constructor takes plus the DRM settings. Ad breaks set through
  * setAdSchedule also recompute the IMA pre-roll flag that toJson reports. Nested sources, tracks,
  * ad breaks and external metadata are parsed by their own types' fromJson methods and written back
  * through JsonUtils.toJsonArray. copyList and the copy constructor give each copy its own header
@@ -91,11 +92,14 @@
      */
     private MediaEntry(Builder builder) {
         // Unset builder fields pass through as null, and startTime as 0.0 because the builder
-        // holds it as a primitive double.
+        // holds it as a primitive double. The primary constructor runs the ad schedule through
+        // setAdSchedule, so hasImaPreroll follows the builder's breaks, and it drops external
+        // metadata past the fifth entry.
         this(builder.title, builder.description, builder.file, builder.image, builder.mediaId,
                 builder.sources, builder.tracks, builder.adSchedule, builder.httpHeaders,
                 builder.recommendations, builder.freeWheelSettings, builder.imaDaiSettings, builder.startTime, builder.externalMetadata);
-        // drmSettings has no slot in the primary constructor, so it is assigned after delegation.
+        // drmSettings has no slot in the primary constructor, so it is assigned after delegation;
+        // the builder is the only way to give a new entry DRM settings.
         this.drmSettings = builder.drmSettings;
     }
 
@@ -439,6 +443,13 @@
 		this.adBreaks = adBreaks;
 	}
 
+	/**
+	 * Returns the description, or null when none was given.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public Map<String, String> getExtras() {
 		return extras;
 	}
@@ -472,6 +483,13 @@
 	public String getMediaId() {
         return mediaId;
     }
+
+	/**
+	 * Returns the recommendations feed URL, or null when none was given.
+	 */
+	public String getRecommendations() {
+		return recommendations;
+	}
 
 	/**
 	 * Returns an array of MediaSource objects, which correspond to different layers of video
@@ -486,6 +504,20 @@
 	}
 
 	/**
+	 * Returns the start time in seconds; 0.0 when none is stored, matching what toJson writes.
+	 */
+	public double getStartTime() {
+		return (startTime != null) ? startTime : 0.0;
+	}
+
+	/**
+	 * Returns the title, or null when none was given.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * Returns an array of Track objects, the item's text tracks (captions, chapters, thumbnails).
 	 * Never null; an empty list is returned when there are no tracks.
 	 * @return A list of Tracks
@@ -496,7 +528,8 @@
 	}
 
     /**
-     * Builds a {@link MediaEntry}.
+     * Builds a {@link MediaEntry}. Every property of the entry, including the DRM settings, has a
+     * setter here; sources, tracks, ad breaks and headers can also be added one at a time.
      */
     public static class Builder {
 
@@ -520,6 +553,26 @@
         private List<ExternalMetadata> externalMetadata;
 
         /**
+         * Sets the title of the item.
+         * @param title
+         * @return Builder object with the updated property
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the description of the item.
+         * @param description
+         * @return Builder object with the updated property
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
          * Sets the URL of the media file.
          * @param file
          * @return Builder object with the updated property
@@ -530,8 +583,202 @@
         }
 
         /**
-         * Each call creates a new entry from the current builder values; lists are passed by
-         * reference, so entries built from one builder share them.
+         * Sets the URL of the poster image.
+         * @param image
+         * @return Builder object with the updated property
+         */
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Sets the media id of the item.
+         * @param mediaId
+         * @return Builder object with the updated property
+         */
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        /**
+         * Sets the media sources; the list is kept by reference.
+         * @param sources
+         * @return Builder object with the updated property
+         */
+        public Builder setSources(List<MediaSource> sources) {
+            this.sources = sources;
+            return this;
+        }
+
+        /**
+         * Appends one media source to a new copy of the current list; a null source is ignored.
+         * @param source
+         * @return Builder object with the updated property
+         */
+        public Builder addSource(MediaSource source) {
+            if (source == null) {
+                return this;
+            }
+            List<MediaSource> updated = new ArrayList<MediaSource>();
+            if (this.sources != null) {
+                updated.addAll(this.sources);
+            }
+            updated.add(source);
+            this.sources = updated;
+            return this;
+        }
+
+        /**
+         * Sets the text tracks; the list is kept by reference.
+         * @param tracks
+         * @return Builder object with the updated property
+         */
+        public Builder setTracks(List<Track> tracks) {
+            this.tracks = tracks;
+            return this;
+        }
+
+        /**
+         * Appends one text track to a new copy of the current list; a null track is ignored.
+         * @param track
+         * @return Builder object with the updated property
+         */
+        public Builder addTrack(Track track) {
+            if (track == null) {
+                return this;
+            }
+            List<Track> updated = new ArrayList<Track>();
+            if (this.tracks != null) {
+                updated.addAll(this.tracks);
+            }
+            updated.add(track);
+            this.tracks = updated;
+            return this;
+        }
+
+        /**
+         * Sets the ad breaks; the list is kept by reference, and the IMA pre-roll flag is worked
+         * out from it when the entry is built.
+         * @param adSchedule
+         * @return Builder object with the updated property
+         */
+        public Builder setAdSchedule(List<AdConfig> adSchedule) {
+            this.adSchedule = adSchedule;
+            return this;
+        }
+
+        /**
+         * Appends one ad break to a new copy of the current schedule; a null break is ignored.
+         * @param adBreak
+         * @return Builder object with the updated property
+         */
+        public Builder addAdBreak(AdConfig adBreak) {
+            if (adBreak == null) {
+                return this;
+            }
+            List<AdConfig> updated = new ArrayList<AdConfig>();
+            if (this.adSchedule != null) {
+                updated.addAll(this.adSchedule);
+            }
+            updated.add(adBreak);
+            this.adSchedule = updated;
+            return this;
+        }
+
+        /**
+         * Sets the extra request headers; the map is kept by reference.
+         * @param httpHeaders
+         * @return Builder object with the updated property
+         */
+        public Builder setHttpHeaders(Map<String, String> httpHeaders) {
+            this.httpHeaders = httpHeaders;
+            return this;
+        }
+
+        /**
+         * Puts one request header into a new copy of the current headers map.
+         * @param name
+         * @param value
+         * @return Builder object with the updated property
+         */
+        public Builder addHttpHeader(String name, String value) {
+            Map<String, String> updated = new HashMap<String, String>();
+            if (this.httpHeaders != null) {
+                updated.putAll(this.httpHeaders);
+            }
+            updated.put(name, value);
+            this.httpHeaders = updated;
+            return this;
+        }
+
+        /**
+         * Sets the URL of the recommendations feed.
+         * @param recommendations
+         * @return Builder object with the updated property
+         */
+        public Builder setRecommendations(String recommendations) {
+            this.recommendations = recommendations;
+            return this;
+        }
+
+        /**
+         * Sets the DRM settings; a built entry with DRM settings reports useswidevine as true.
+         * @param drmSettings
+         * @return Builder object with the updated property
+         */
+        public Builder setDrmSettings(DrmCallback drmSettings) {
+            this.drmSettings = drmSettings;
+            return this;
+        }
+
+        /**
+         * Sets the FreeWheel settings.
+         * @param freeWheelSettings
+         * @return Builder object with the updated property
+         */
+        public Builder setFreeWheelSettings(FreeWheelSettings freeWheelSettings) {
+            this.freeWheelSettings = freeWheelSettings;
+            return this;
+        }
+
+        /**
+         * Sets the IMA DAI stream request.
+         * @param imaDaiSettings
+         * @return Builder object with the updated property
+         */
+        public Builder setImaDaiSettings(DaiStreamRequest imaDaiSettings) {
+            this.imaDaiSettings = imaDaiSettings;
+            return this;
+        }
+
+        /**
+         * Sets the start time in seconds.
+         * @param startTime
+         * @return Builder object with the updated property
+         */
+        public Builder setStartTime(double startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the external metadata; only the first five entries are kept when the entry is
+         * built.
+         * @param externalMetadata
+         * @return Builder object with the updated property
+         */
+        public Builder setExternalMetadata(List<ExternalMetadata> externalMetadata) {
+            this.externalMetadata = externalMetadata;
+            return this;
+        }
+
+        /**
+         * Each call creates a new entry from the current builder values; lists and the headers
+         * map given to the setters are passed by reference, so entries built from one builder
+         * share them. The add methods move the builder to a new list or map on each call, so
+         * entries already built and the caller's own collections are left as they were.
          */
         public MediaEntry build() {
             return new MediaEntry(this);
